In StaticGridView, the class-load block, the two touch overrides and the two setters each spell out their own full method signature three times: once inside the logged line, once to start the timer and once to stop it. The three copies must match exactly, and nothing enforces that, so a slip in a rename or a new parameter can leave a timer started under one name and stopped under another. Each of these places should state its signature once. Logged text, timer names, the SDK check and return values must stay exactly as they are. Constructor timing is out of scope.

Each of the five places follows the same pattern. It logs a fixed label followed by a signature, asks DexBridge.isSDKEnabled whether to go on, and then wraps one call between startMeasure and stopMeasure. The signature is a long string literal, and it is typed out in full all three times. In onTouchEvent, for instance, the text ending in onTouchEvent(Landroid/view/MotionEvent;)Z sits in the Logger.d argument, in the second argument of startMeasure and in the argument of stopMeasure.

The cause for concern is that the start and stop calls are tied together only by that text. If someone changes the parameter of setListIndexPosition and corrects two of the three literals, everything still compiles. If the one missed is the start or stop literal, the timer then starts under one name and stops under another, which probably leaves the first measurement open; how StartTimeStats treats an unmatched stop would have to be checked. The literals are also long enough that a one-character difference is easy to miss in review.

I want one local variable per place, named signature, which feeds all three calls. The class part of the signature is common to all five places, and so is the label at the front of the logged line, so those two become private constants. What is left in each method is the short part that is really its own: the method name, parameter types and return type. Start and stop then cannot drift apart, because they read the same variable.

The obvious alternative is one helper that does the logging, the check and the timing around a passed-in piece of work. It does not fit well here. The touch overrides return a boolean while the setters return nothing, and the paths taken when the check fails differ: the touch methods still call the superclass and return false, while the setters simply return. A helper would need a parameter for each of those differences, and it would create an object for every touch event unless it were written with care. Keeping the control flow where it stands and sharing only the text is smaller and easier to verify. The SDK identifier passed to the check and to startMeasure can stay a literal, since it is short and belongs to the check, which I do not want to disturb.

I make the local variable final on purpose. A final String initialised from constants is itself a compile-time constant in Java, so joining the label to it is folded by the compiler and no string is built on each touch. The same rule removes any worry about ordering at class load: the two constants hold their values before the static block runs, even though that block is the first code to use them.

Take setListIndexPosition(3) with the check passing. Today it logs the label plus the signature ending in StaticGridView;->setListIndexPosition(I)V, starts the timer under that signature, stores 3 and stops the timer under the same signature. With the shared variable the log line, both timer names and the stored 3 are identical. Now take an ACTION_UP event reaching onTouchEvent with the check failing. Today one line is logged, super.onTouchEvent receives the event, false is returned and no timer is started. That sequence is the same afterwards, because the branch itself is untouched.

Callers have nothing to adapt to. The friends list adapter looks the view up by id and keeps it in a holder field of type StaticGridView, and neither the type nor any public signature changes. The two new constants are private, so they add nothing to what other classes can use.

A test worth having would replace Logger and StartTimeStats with recording versions and compare exact strings for each of the five places: the full logged line, and the same signature handed to start and to stop. The listener setter deserves particular attention, because its signature contains a dollar sign and a nested type name, which are easy to mistype when the literal is split. With the check failing, the test should find the log line alone and no timer calls.

@@ -32,14 +32,24 @@
      */
     private OnItemClickListener clickListener = null;
 
+    /**
+     * Label in front of the signature in the line logged on entry.
+     */
+    private static final String EXECUTION_LOG_PREFIX = "Adjust|SafeDK: Execution> ";
+    /**
+     * Class part of a measured signature; the method name, parameters and return type follow it.
+     */
+    private static final String SIGNATURE_PREFIX = "Lcom/meldelix/words2/common/widget/StaticGridView;->";
+
     static {
         // Runs once at class load, and staticInit is timed only when the com.adjust check passes.
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/StaticGridView;-><clinit>()V");
+        final String signature = SIGNATURE_PREFIX + "<clinit>()V";
+        Logger.d(EXECUTION_LOG_PREFIX + signature);
         if (DexBridge.isSDKEnabled("com.adjust")) {
             StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/StaticGridView;-><clinit>()V");
+            instance.startMeasure("com.adjust", signature);
             staticInit();
-            instance.stopMeasure("Lcom/meldelix/words2/common/widget/StaticGridView;-><clinit>()V");
+            instance.stopMeasure(signature);
         }
     }
 
@@ -70,7 +80,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/StaticGridView;->onInterceptTouchEvent(Landroid/view/MotionEvent;)Z");
+        final String signature = SIGNATURE_PREFIX + "onInterceptTouchEvent(Landroid/view/MotionEvent;)Z";
+        Logger.d(EXECUTION_LOG_PREFIX + signature);
         // If the check fails, GridView still sees the event, but its result is dropped and false
         // is returned, so child views keep receiving touches.
         if (!DexBridge.isSDKEnabled("com.adjust")) {
@@ -78,10 +89,9 @@
             return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust",
-                "Lcom/meldelix/words2/common/widget/StaticGridView;->onInterceptTouchEvent(Landroid/view/MotionEvent;)Z");
+        instance.startMeasure("com.adjust", signature);
         boolean intercepted = handleInterceptTouchEvent(ev);
-        instance.stopMeasure("Lcom/meldelix/words2/common/widget/StaticGridView;->onInterceptTouchEvent(Landroid/view/MotionEvent;)Z");
+        instance.stopMeasure(signature);
         return intercepted;
     }
 
@@ -105,16 +115,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/StaticGridView;->onTouchEvent(Landroid/view/MotionEvent;)Z");
+        final String signature = SIGNATURE_PREFIX + "onTouchEvent(Landroid/view/MotionEvent;)Z";
+        Logger.d(EXECUTION_LOG_PREFIX + signature);
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             super.onTouchEvent(event);
             return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust",
-                "Lcom/meldelix/words2/common/widget/StaticGridView;->onTouchEvent(Landroid/view/MotionEvent;)Z");
+        instance.startMeasure("com.adjust", signature);
         boolean handled = handleTouchEvent(event);
-        instance.stopMeasure("Lcom/meldelix/words2/common/widget/StaticGridView;->onTouchEvent(Landroid/view/MotionEvent;)Z");
+        instance.stopMeasure(signature);
         return handled;
     }
 
@@ -135,14 +145,15 @@
     //region List Index/Position
 
     public void setListIndexPosition(int listIndexPosition) {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/StaticGridView;->setListIndexPosition(I)V");
+        final String signature = SIGNATURE_PREFIX + "setListIndexPosition(I)V";
+        Logger.d(EXECUTION_LOG_PREFIX + signature);
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/StaticGridView;->setListIndexPosition(I)V");
+        instance.startMeasure("com.adjust", signature);
         storeListIndexPosition(listIndexPosition);
-        instance.stopMeasure("Lcom/meldelix/words2/common/widget/StaticGridView;->setListIndexPosition(I)V");
+        instance.stopMeasure(signature);
     }
 
     /**
@@ -161,15 +172,15 @@
         // This overloads View.setOnClickListener with an AdapterView.OnItemClickListener parameter
         // rather than overriding it. A plain View.OnClickListener still goes to the View method
         // and is not used by handleTouchEvent.
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/StaticGridView;->setOnClickListener(Landroid/widget/AdapterView$OnItemClickListener;)V");
+        final String signature = SIGNATURE_PREFIX + "setOnClickListener(Landroid/widget/AdapterView$OnItemClickListener;)V";
+        Logger.d(EXECUTION_LOG_PREFIX + signature);
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust",
-                "Lcom/meldelix/words2/common/widget/StaticGridView;->setOnClickListener(Landroid/widget/AdapterView$OnItemClickListener;)V");
+        instance.startMeasure("com.adjust", signature);
         storeOnClickListener(onItemClickListener);
-        instance.stopMeasure("Lcom/meldelix/words2/common/widget/StaticGridView;->setOnClickListener(Landroid/widget/AdapterView$OnItemClickListener;)V");
+        instance.stopMeasure(signature);
     }
 
     /**
